The category request always ends in an empty "?category=", so a screen can only load the whole product category list and never the part that belongs to one category. Let callers of categoryLoadData optionally say which category they want, including names with spaces or characters such as "&". Calls without a category must keep loading everything. A narrowed list must not replace the stored whole list or touch its success flag, because stored data should stay complete. If the user switches category while a request is running, the late answer must not overwrite the newer choice.

Today categoryLoadData takes no argument and fetchCategoryMenuData builds its URL from the stored base address plus the literal "?category=". The query parameter is therefore present in every request, but its value is always empty. A screen that wants one category has to fetch the complete list and narrow it itself, although the request already has a place for the value. I infer from the parameter name that the server filters on it; that still has to be checked against the real endpoint.

The natural entry point is categoryLoadData itself, with a String parameter that defaults to the empty string. A fragment already calls viewModel.categoryLoadData() with no argument, and in Kotlin source that call keeps compiling and keeps meaning "everything". A second public function for the filtered case would duplicate the same request for no gain. I trim the argument before passing it on, so a value made only of spaces counts as no category instead of being sent as a filter that probably matches nothing.

The value goes into a query string, so it has to be encoded. Take "Home & Garden": plain concatenation would end the URL in "?category=Home & Garden", and a server would read the category as ending at the ampersand. With Uri.encode the URL ends in "?category=Home%20%26%20Garden". I prefer it to URLEncoder because that one writes a space as "+", which only form-style decoders turn back into a space. For the default empty string, Uri.encode returns an empty string, so the URL still ends in "?category=" exactly as it does now.

The success path needs more care. At present every successful answer is published and then goes on to the block that sets isSucess and caches the JSON under productCategoryResponse. That is right for the whole list, but a filtered answer going the same way would leave a partial list under a key that so far always holds the full one. Whoever reads that key probably expects all categories. So onSuccess returns before the caching block when category is not empty, and the success flag stays tied to the whole list too.

Once different categories can be requested, overlapping requests also matter. Each request runs on its own new thread, so answers can arrive in any order. Suppose a user picks "Shoes" and then "Bags", and the answer for "Shoes" comes last. If every answer were published, the screen would end up showing shoes while "Bags" is selected. I keep the latest category in requestedCategory and let an answer set loading and customerCategoryRespnse only when its own category equals that field. In this example the late "Shoes" answer changes neither of them.

The other option is to clear the CompositeDisposable before each new request. I decide against it because it would also drop a running request for the whole list, and with it the refresh of the cached JSON. With the comparison, a full list that arrives after the user has moved on to "Bags" is not shown, but it is still cached. Disposing would also change plain repeated calls, which today each deliver their result. Under the comparison those calls all carry the empty category, so they always match and behave as before.

The error path needs the same condition. Now onError always sets loading to false, which would hide the progress state of the "Bags" request when the older "Shoes" request fails. It should clear loading only if its category is still the requested one, while the failure is logged in either case. Two overlapping requests for the same category can still clear loading for each other, but that is how repeated loads already work, so I leave it alone.

No locking is needed around requestedCategory. It is written in fetchCategoryMenuData right before loading.value is set, which has to happen on the main thread, and it is read in callbacks that observeOn delivers on the main thread. The comments on the class and above onError describe the old behaviour, so both have to be brought in line.

Tests should pin down the URL endings for no argument, for spaces only and for "Home & Garden". They should also check that a filtered success leaves isSucess and productCategoryResponse untouched while an unfiltered one writes both. Finally, they should complete two requests in reverse order and check that the published list and loading follow the later category, once with the older request succeeding and once with it failing.

@@ -1,11 +1,14 @@
 /*
  * Loads product categories from the URL stored under Constants.customerGetAllCategoryApi, with
- * "?category=" appended, and publishes them through customerCategoryRespnse. On success it also
- * marks isSucess as "1" and caches the list as JSON under productCategoryResponse. The request
- * runs on a new thread, and its result is handled on the main thread.
+ * "?category=" and an optional, percent-encoded category appended, and publishes them through
+ * customerCategoryRespnse. An empty category asks for the whole list; only the whole list marks
+ * isSucess as "1" and is cached as JSON under productCategoryResponse. The request runs on a new
+ * thread, and its result is handled on the main thread. When requests for different categories
+ * overlap, only results for the latest requested category are published.
  */
 package app.elrorex.android.Mvvm.viewmodel
 
+import android.net.Uri
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -30,21 +33,38 @@
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
 
-    fun categoryLoadData(){
-        fetchCategoryMenuData()
+    // Category of the latest request; empty stands for the whole list.
+    private var requestedCategory = ""
+
+    /*
+     * Loads the list for the given category, or the whole list when the category is left out,
+     * empty or blank. Whitespace around the category is ignored.
+     */
+    fun categoryLoadData(category: String = ""){
+        fetchCategoryMenuData(category.trim())
     }
 
-    private fun fetchCategoryMenuData(){
+    private fun fetchCategoryMenuData(category: String){
+        requestedCategory = category
 
         loading.value = true
         disposable.addAll(amsServices.getCustomerMenuCatData(NewSharedPreference.getInstance()
-            .getString(Constants.customerGetAllCategoryApi)+"?category=")
+            .getString(Constants.customerGetAllCategoryApi)+"?category="+Uri.encode(category))
             .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSingleObserver<List<CustomerCategoryResponseModel>>() {
                 override fun onSuccess(value: List<CustomerCategoryResponseModel>) {
                     try {
-                        loading.value = false
+                        // Once another category is requested, loading and the published list
+                        // belong to that newer request.
+                        if (category == requestedCategory) {
+                            loading.value = false
 
-                        customerCategoryRespnse.value = value
+                            customerCategoryRespnse.value = value
+                        }
+
+                        // A filtered list must not replace the cached whole list.
+                        if (category.isNotEmpty()) {
+                            return
+                        }
                         try {
                             val gson =  Gson()
                             // The isSucess flag is written before serialization, so it is set to
@@ -65,10 +85,13 @@
                     }
                 }
 
-                // Failure only clears loading and logs; isSucess and productCategoryResponse keep
-                // whatever an earlier success stored.
+                // Failure only logs and, unless another category has been requested since, clears
+                // loading; isSucess and productCategoryResponse keep whatever an earlier success
+                // stored.
                 override fun onError(e: Throwable) {
-                    loading.value = false
+                    if (category == requestedCategory) {
+                        loading.value = false
+                    }
                     Log.e("check3", e.toString())
                 }
             }))
